The Hungarian flag name tables say the same thing over and over. Every letter flag, substitute, NATO numeral, arrow and numbered colour flag spells out the same name position beside its text, and so do both class flag fallbacks. The few entries that really use a different position are hard to pick out, and a wrong position on a new entry would be easy to miss. Please have the common position stated once, so that the tables show mainly the Hungarian names and the exceptions stand out. Every flag must keep exactly the name and position it has today.

The flag tables are there to pair each flag constant with a Hungarian name. Today each entry builds a FlagName from two things, the text and a FlagNamePosition, and for most entries the second one carries no information because it is always FlagNamePosition.Last. All twenty-six letters have it, and so do ap, the four substitutes and the ten NATO numerals. In the race flags it appears on to_port, to_starboard and the five numbered colours. The two class results in flagName repeat it as well.

That adds up to fifty places stating one decision. The cost is mostly in reading. Someone checking a translation has to look past the same trailing argument on every line to see the word that matters. Someone checking positions has to scan for the odd one out, since pennant0 with FlagNamePosition.None has the same shape as z with FlagNamePosition.Last directly above it.

The race flag table shows this best, because it mixes all three positions within a few lines. Minus and plus use None, the two arrows use Last, orange and the other plain colours use First, and then the numbered colours return to Last. With everything written out in full, the switch from one group to the next is only visible at the far end of each line.

I want one small private function in the class that takes a name and returns a FlagName with FlagNamePosition.Last, and I want every entry with that position to go through it. I call it positionedLast, so the position can still be read at the place of use. A neutral name such as flag or named would be shorter, but it would hide the one fact the function exists to state.

Entries with First or None keep calling the FlagName constructor directly. I considered matching helpers for those two positions and decided against them. There are far fewer of them, and leaving them in the long form is what makes them stand out: after the change, a direct constructor call in these tables means the entry departs from the usual position.

A default value for the position parameter of FlagName would look even shorter. That class is probably shared by the phrase classes of other languages, though, and a default there would let any of them leave the position out without anyone noticing. The habit of using Last is something I can vouch for only in this class, so the shorthand belongs here and should be private.

Another route is to have the tables return plain strings and work out the position in a second when expression. That would remove the repetition too, but it would split one fact about a flag across two places. Whoever adds a constant would have to remember both, and a catch-all branch for the position could quietly give a new pennant the wrong one. Keeping name and position together on one line is worth more to me than the last bit of brevity.

The NATO rows are tempting to compress further, since their texts run from "NATO 0" to "NATO 9" in a plain pattern. I leave them as separate branches. Building the text from the constant would depend on how the constants are named or ordered, and it would swap ten obvious lines for a rule that has to be understood. The repetition I am after is the position, not the names.

To check this with a value, take InternationalFlag.a. Under the present lines its branch evaluates FlagName("Alfa", FlagNamePosition.Last). Under the new lines it evaluates positionedLast("Alfa"), whose body is FlagName(name, FlagNamePosition.Last) with name equal to "Alfa". The constructor gets the same two arguments, so the result has the same text and the same position. For contrast, InternationalFlag.pennant1 gives "1-es számlengő" with FlagNamePosition.None both before and after, because its branch is not touched at all.

The fallback in flagName deserves a second example because its text is computed. For a flag named "Laser" that is neither an international nor a race flag, the present line passes the result of a("Laser osztály") together with FlagNamePosition.Last. The new line passes that same result to positionedLast, which adds the same position. The argument to a stays the whole "${flag.name} osztály" string, so the article is chosen from the same input as before. A flag named "class" in any letter case still takes the branch above and gets "Osztály".

The texts themselves must stay character for character. The one that catches the eye is "CItromsárga 1" on yellow1, with its capital I, which also appears in the plain yellow entry just above. It looks like a typing slip, but correcting it would change output, and this task asks for identical names. I carry it over as it stands and leave any correction to a separate change that covers both entries.

Using a function rather than a stored property or a map also avoids questions about initialisation order. The function reads no state of the instance, so it gives the right answer even if a base class were to ask for a flag name while it is still being constructed. It also creates a new FlagName on each call, just as the branches do now, so nothing becomes shared between callers that was not shared before.

Nothing outside the class has to follow. The helper is private, flagName keeps its signature and its order of lookups, and both when expressions keep a branch for every constant they cover now, with no else added to the tables. A newly added flag constant therefore still stops the build until someone gives it a name. The phrase registry refers to Hungarian.Provider, and that reference is unaffected.

A test for this should pin results, not structure. I would assert the text and position through flagName for one flag of each group: a letter, a substitute, a NATO numeral, an arrow and a numbered colour with Last, a pennant and plus with None, and a plain colour such as orange with First. Two more cases belong to the class results, one for "class" and one for an ordinary class name such as "Laser". All of these should hold equally before and after the change, which is the whole claim being made. The most likely slip is a text attached to the wrong constant while so many similar lines are rewritten, so comparing every constant's name and position would be a worthwhile extra.

@@ -107,37 +107,43 @@
     }
 
     /**
+     * Most flags are named with FlagNamePosition.Last. A table entry that calls FlagName directly
+     * is one that needs another position.
+     */
+    private fun positionedLast(name: String): FlagName = FlagName(name, FlagNamePosition.Last)
+
+    /**
      * Letter flags and the special flags get FlagNamePosition.Last. Numeral pennants get
      * FlagNamePosition.None, and their names already carry the Hungarian numeral suffix, for
      * example "5-ös".
      */
     private fun InternationalFlag.hungarianPronunciation(): FlagName = when (this) {
-        InternationalFlag.a -> FlagName("Alfa", FlagNamePosition.Last)
-        InternationalFlag.b -> FlagName("Bravó", FlagNamePosition.Last)
-        InternationalFlag.c -> FlagName("Csárli", FlagNamePosition.Last)
-        InternationalFlag.d -> FlagName("Delta", FlagNamePosition.Last)
-        InternationalFlag.e -> FlagName("Ekó", FlagNamePosition.Last)
-        InternationalFlag.f -> FlagName("Foxtrot", FlagNamePosition.Last)
-        InternationalFlag.g -> FlagName("Golf", FlagNamePosition.Last)
-        InternationalFlag.h -> FlagName("Hotel", FlagNamePosition.Last)
-        InternationalFlag.i -> FlagName("I", FlagNamePosition.Last)
-        InternationalFlag.j -> FlagName("Juliet", FlagNamePosition.Last)
-        InternationalFlag.k -> FlagName("Kilo", FlagNamePosition.Last)
-        InternationalFlag.l -> FlagName("Lima", FlagNamePosition.Last)
-        InternationalFlag.m -> FlagName("Májk", FlagNamePosition.Last)
-        InternationalFlag.n -> FlagName("N", FlagNamePosition.Last)
-        InternationalFlag.o -> FlagName("Oszkár", FlagNamePosition.Last)
-        InternationalFlag.p -> FlagName("P", FlagNamePosition.Last)
-        InternationalFlag.q -> FlagName("Kvebek", FlagNamePosition.Last)
-        InternationalFlag.r -> FlagName("Rómeó", FlagNamePosition.Last)
-        InternationalFlag.s -> FlagName("Szierra", FlagNamePosition.Last)
-        InternationalFlag.t -> FlagName("Tangó", FlagNamePosition.Last)
-        InternationalFlag.u -> FlagName("U", FlagNamePosition.Last)
-        InternationalFlag.v -> FlagName("Viktor", FlagNamePosition.Last)
-        InternationalFlag.w -> FlagName("Wiszki", FlagNamePosition.Last)
-        InternationalFlag.x -> FlagName("X", FlagNamePosition.Last)
-        InternationalFlag.y -> FlagName("Jenki", FlagNamePosition.Last)
-        InternationalFlag.z -> FlagName("Z", FlagNamePosition.Last)
+        InternationalFlag.a -> positionedLast("Alfa")
+        InternationalFlag.b -> positionedLast("Bravó")
+        InternationalFlag.c -> positionedLast("Csárli")
+        InternationalFlag.d -> positionedLast("Delta")
+        InternationalFlag.e -> positionedLast("Ekó")
+        InternationalFlag.f -> positionedLast("Foxtrot")
+        InternationalFlag.g -> positionedLast("Golf")
+        InternationalFlag.h -> positionedLast("Hotel")
+        InternationalFlag.i -> positionedLast("I")
+        InternationalFlag.j -> positionedLast("Juliet")
+        InternationalFlag.k -> positionedLast("Kilo")
+        InternationalFlag.l -> positionedLast("Lima")
+        InternationalFlag.m -> positionedLast("Májk")
+        InternationalFlag.n -> positionedLast("N")
+        InternationalFlag.o -> positionedLast("Oszkár")
+        InternationalFlag.p -> positionedLast("P")
+        InternationalFlag.q -> positionedLast("Kvebek")
+        InternationalFlag.r -> positionedLast("Rómeó")
+        InternationalFlag.s -> positionedLast("Szierra")
+        InternationalFlag.t -> positionedLast("Tangó")
+        InternationalFlag.u -> positionedLast("U")
+        InternationalFlag.v -> positionedLast("Viktor")
+        InternationalFlag.w -> positionedLast("Wiszki")
+        InternationalFlag.x -> positionedLast("X")
+        InternationalFlag.y -> positionedLast("Jenki")
+        InternationalFlag.z -> positionedLast("Z")
         InternationalFlag.pennant0 -> FlagName("0-ás lengő", FlagNamePosition.None)
         InternationalFlag.pennant1 -> FlagName("1-es számlengő", FlagNamePosition.None)
         InternationalFlag.pennant2 -> FlagName("2-es számlengő", FlagNamePosition.None)
@@ -148,21 +154,21 @@
         InternationalFlag.pennant7 -> FlagName("7-es számlengő", FlagNamePosition.None)
         InternationalFlag.pennant8 -> FlagName("8-as számlengő", FlagNamePosition.None)
         InternationalFlag.pennant9 -> FlagName("9-es számlengő", FlagNamePosition.None)
-        InternationalFlag.ap -> FlagName("Halasztás lobogó", FlagNamePosition.Last)
-        InternationalFlag.substitute1 -> FlagName("Első helyettesítő", FlagNamePosition.Last)
-        InternationalFlag.substitute2 -> FlagName("Második helyettesítő", FlagNamePosition.Last)
-        InternationalFlag.substitute3 -> FlagName("Harmadik helyettesítő", FlagNamePosition.Last)
-        InternationalFlag.substitute4 -> FlagName("Negyedik helyettesítő", FlagNamePosition.Last)
-        InternationalFlag.nato0 -> FlagName("NATO 0", FlagNamePosition.Last)
-        InternationalFlag.nato1 -> FlagName("NATO 1", FlagNamePosition.Last)
-        InternationalFlag.nato2 -> FlagName("NATO 2", FlagNamePosition.Last)
-        InternationalFlag.nato3 -> FlagName("NATO 3", FlagNamePosition.Last)
-        InternationalFlag.nato4 -> FlagName("NATO 4", FlagNamePosition.Last)
-        InternationalFlag.nato5 -> FlagName("NATO 5", FlagNamePosition.Last)
-        InternationalFlag.nato6 -> FlagName("NATO 6", FlagNamePosition.Last)
-        InternationalFlag.nato7 -> FlagName("NATO 7", FlagNamePosition.Last)
-        InternationalFlag.nato8 -> FlagName("NATO 8", FlagNamePosition.Last)
-        InternationalFlag.nato9 -> FlagName("NATO 9", FlagNamePosition.Last)
+        InternationalFlag.ap -> positionedLast("Halasztás lobogó")
+        InternationalFlag.substitute1 -> positionedLast("Első helyettesítő")
+        InternationalFlag.substitute2 -> positionedLast("Második helyettesítő")
+        InternationalFlag.substitute3 -> positionedLast("Harmadik helyettesítő")
+        InternationalFlag.substitute4 -> positionedLast("Negyedik helyettesítő")
+        InternationalFlag.nato0 -> positionedLast("NATO 0")
+        InternationalFlag.nato1 -> positionedLast("NATO 1")
+        InternationalFlag.nato2 -> positionedLast("NATO 2")
+        InternationalFlag.nato3 -> positionedLast("NATO 3")
+        InternationalFlag.nato4 -> positionedLast("NATO 4")
+        InternationalFlag.nato5 -> positionedLast("NATO 5")
+        InternationalFlag.nato6 -> positionedLast("NATO 6")
+        InternationalFlag.nato7 -> positionedLast("NATO 7")
+        InternationalFlag.nato8 -> positionedLast("NATO 8")
+        InternationalFlag.nato9 -> positionedLast("NATO 9")
     }
 
     /**
@@ -172,19 +178,19 @@
     private fun RaceFlag.hungarianPronunciation(): FlagName = when (this) {
         RaceFlag.minus -> FlagName("Minusz", FlagNamePosition.None)
         RaceFlag.plus -> FlagName("Plusz", FlagNamePosition.None)
-        RaceFlag.to_port -> FlagName("Balra", FlagNamePosition.Last)
-        RaceFlag.to_starboard -> FlagName("Jobbra", FlagNamePosition.Last)
+        RaceFlag.to_port -> positionedLast("Balra")
+        RaceFlag.to_starboard -> positionedLast("Jobbra")
         RaceFlag.orange -> FlagName("Narancs", FlagNamePosition.First)
         RaceFlag.black -> FlagName("Fekete", FlagNamePosition.First)
         RaceFlag.blue -> FlagName("Kék", FlagNamePosition.First)
         RaceFlag.red -> FlagName("Piros", FlagNamePosition.First)
         RaceFlag.green -> FlagName("Zöld", FlagNamePosition.First)
         RaceFlag.yellow -> FlagName("CItromsárga", FlagNamePosition.First)
-        RaceFlag.white5 -> FlagName("Fehér 5", FlagNamePosition.Last)
-        RaceFlag.blue4 -> FlagName("Kék 4", FlagNamePosition.Last)
-        RaceFlag.pink3 -> FlagName("Rózsaszín 3", FlagNamePosition.Last)
-        RaceFlag.red2 -> FlagName("Piros 2", FlagNamePosition.Last)
-        RaceFlag.yellow1 -> FlagName("CItromsárga 1", FlagNamePosition.Last)
+        RaceFlag.white5 -> positionedLast("Fehér 5")
+        RaceFlag.blue4 -> positionedLast("Kék 4")
+        RaceFlag.pink3 -> positionedLast("Rózsaszín 3")
+        RaceFlag.red2 -> positionedLast("Piros 2")
+        RaceFlag.yellow1 -> positionedLast("CItromsárga 1")
     }
 
     /**
@@ -196,8 +202,8 @@
     override fun flagName(flag: Flag): FlagName = when (val international = InternationalFlag.from(flag.name)) {
         null -> when (val race = RaceFlag.from(flag.name)) {
             null -> when (flag.name.lowercase()) {
-                "class" -> FlagName("Osztály", FlagNamePosition.Last)
-                else -> FlagName(a("${flag.name} osztály"), FlagNamePosition.Last)
+                "class" -> positionedLast("Osztály")
+                else -> positionedLast(a("${flag.name} osztály"))
             }
 
             else -> race.hungarianPronunciation()
